HDRemoveAvatar leaves the web page without any answer whenever it cannot take avatars off stage. In the live room, a missing payload, an empty uid list or a missing video PK service all end the action silently. In playback, a null payload stops the request even though playback never reads the payload. Any other host activity is ignored. A page waiting on this callback cannot tell "still working" from "given up". Every request the action cannot carry out should get a clear failure answer naming the reason. Successful paths should answer exactly as they do today.

Right now `onAction` logs the payload and returns early if `jsonObject` is null. It then branches on the host. For an `IActivity` it parses a `PkStageOffActionBean`, looks up `I1vsNVideoPkComponentService`, and calls `offStage(bean, returnCallback)` only when the service, the bean and a non-empty `bean.uid` are all present. For a `MvpPlayBackActivity` it calls `mCurFragment.studentOffStage` and answers `returnCallback.call("")` when the fragment reports back. Every other outcome returns without touching `returnCallback`. That covers a null payload, an empty uid list, a missing service and a host that is neither kind. The inline comment says so outright: "failing any of them drops the request without a reply."

The root cause is that the action treats the callback as something only the happy path owns. The page calling `HDRemoveAvatar` probably waits on that callback to update its own stage state, so silence leaves it stuck. The early null check also shuts out the playback branch. That branch never reads the JSON, so a request that would work fine there is thrown away for no reason.

The fix is to make every exit of the action either hand the callback to something that will answer it or answer it directly with a failure. The success answers stay untouched. Live success still delegates to `offStage` with the same bean and callback. Playback success still replies with the empty string. The failure answer has to differ from both so the page can tell them apart. A small JSON object built with the already-imported `org.json.JSONObject` does that: `{"errNo":1,"errMsg":reason}`. No page relies on the current silence, so this adds a reply where there was none and changes none that exists. One private helper builds and sends it, logs the reason, and tolerates a null callback the way the playback branch already does.

I considered pulling the live and playback handling out into separate methods. That would force the anonymous `ResultCallback` and its patch-proxy header to move and be re-indented, which churns code that does not change. So I keep the branches inline in `onAction`. I move the null-payload check into the live branch, replace the combined condition there with separate guard clauses that each report their own reason, and add a trailing `else` for unknown hosts.

The live branch now checks in this order: payload present, payload parses, bean has a non-empty uid list, service present. Today the service lookup happens after parsing but before the bean is inspected. Checking the bean before the lookup makes no visible difference because the lookup has no side effects here. It also lets the reply name the more fundamental problem first. `bean.uid.size() == 0` rejects exactly what `size() > 0` used to reject.

Parsing deserves its own guard. `GsonUtil.getGson()` probably returns a plain Gson instance. Its `fromJson(String, Class)` throws `JsonSyntaxException` when a field has the wrong shape, for example `uid` sent as a string instead of a list. Today that exception escapes `onAction`, with whatever the web layer does about it, and the page gets nothing. Catching it and replying "invalid params" keeps the action's contract in one place. This needs an import of `com.google.gson.JsonSyntaxException`. Gson is already on the classpath since `fromJson` is called.

Playback gains one guard. If `mCurFragment` is null, the call would throw and the page would again get nothing, so it answers "no playback fragment" instead. The anonymous callback stays as it is. That includes its existing behaviour of skipping the web reply when a patch handles the callback, so its comment remains true. The header comment at the top of the file describes the drop-silently behaviour by omission and says nothing about failures. It needs a sentence listing the failure reasons and the reply shape, and a note that playback runs even with an empty payload. The inline comments that mention the early null check and the drop-without-reply rule go away with the code they describe.

Concrete cases: a live request with `{"uid":[]}` today parses, finds an empty list and returns with no reply. Afterwards it replies `{"errNo":1,"errMsg":"empty uid"}`. A playback request with a null `jsonObject` today returns at the top without calling `studentOffStage`. Afterwards it reaches the fragment and, once that reports back, replies `""` exactly as a non-null payload does. A live request with a non-empty uid list and a registered service still goes straight to `offStage` with the same arguments.

Tests should pin each failure reason to its input. Those are null payload in live, malformed `uid`, empty `uid`, no registered service, null `mCurFragment`, and a plain `Activity` host. Each should check that the reply is the JSON with `errNo` 1 and the expected `errMsg`. They should also confirm that a null callback in any failure path causes no exception, that the live success path calls `offStage` once and never `replyFailure`, and that playback with a null payload still ends in `call("")`.

@@ -4,7 +4,10 @@
  * callback to the I1vsNVideoPkComponentService's offStage, but only when the service exists and
  * the bean lists at least one uid. In a MvpPlayBackActivity, it ignores the JSON content, asks the
  * current fragment's studentOffStage, and answers the web callback with an empty string once that
- * reports back.
+ * reports back; an empty payload does not stop the playback path. Whenever a request cannot be
+ * carried out (missing or unparsable payload, empty uid list, no service, no current fragment, or
+ * an unknown host), the web callback is answered with {"errNo":1,"errMsg":reason} instead of
+ * being left without a reply.
  */
 package com.dradenor.yike.mvp.hx.interact1vn.actions;
 
@@ -15,6 +18,7 @@
 import com.baidu.homework.common.net.model.v1.PkStageOffActionBean;
 import com.baidu.homework.common.ui.widget.HybridWebView.WebCallback;
 import com.baidu.homework.livecommon.baseroom.component.service.locator.ComponentServiceLocator;
+import com.google.gson.JsonSyntaxException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.dradenor.annotation.FeAction;
@@ -41,24 +45,39 @@
         }
         MvpMainActivity.L.e("1vs1  HDRemoveAvatar", "下台 jsonObject [ " + jsonObject + " ] ");
 
-        // This check stops both paths, though the playback path never reads the JSON.
-        if (jsonObject == null) {
-            return;
-        }
-
         if (activity instanceof IActivity) {//1v1
-            // Parsed before the service lookup, so parsing runs even when no service is
-            // registered.
-            PkStageOffActionBean bean = GsonUtil.getGson().fromJson(jsonObject.toString(), PkStageOffActionBean.class);
+            if (jsonObject == null) {
+                replyFailure(returnCallback, "empty params");
+                return;
+            }
+            PkStageOffActionBean bean;
+            try {
+                bean = GsonUtil.getGson().fromJson(jsonObject.toString(), PkStageOffActionBean.class);
+            } catch (JsonSyntaxException e) {
+                replyFailure(returnCallback, "invalid params");
+                return;
+            }
+            // Needs a parsed bean with a non-empty uid list before the service is looked up.
+            if (bean == null || bean.uid == null || bean.uid.size() == 0) {
+                replyFailure(returnCallback, "empty uid");
+                return;
+            }
             I1vsNVideoPkComponentService i1vsNVideoPkComponentService = ComponentServiceLocator.getInstance().getService(I1vsNVideoPkComponentService.class);
-            // Needs a service, a parsed bean and a non-empty uid list; failing any of them drops
-            // the request without a reply.
-            if (i1vsNVideoPkComponentService != null && bean != null && bean.uid != null && bean.uid.size() > 0) {
-                i1vsNVideoPkComponentService.offStage(bean, returnCallback);
+            if (i1vsNVideoPkComponentService == null) {
+                replyFailure(returnCallback, "no video pk service");
+                return;
             }
+            // From here the service owns the reply to the web callback.
+            i1vsNVideoPkComponentService.offStage(bean, returnCallback);
 
         } else if (activity instanceof MvpPlayBackActivity) {
-            ((MvpPlayBackActivity) activity).mCurFragment.studentOffStage(new ResultCallback() {
+            // The playback path never reads the JSON, so an empty payload does not stop it.
+            MvpPlayBackActivity playBackActivity = (MvpPlayBackActivity) activity;
+            if (playBackActivity.mCurFragment == null) {
+                replyFailure(returnCallback, "no playback fragment");
+                return;
+            }
+            playBackActivity.mCurFragment.studentOffStage(new ResultCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -74,7 +93,28 @@
                     }
                 }
             });
+        } else {
+            replyFailure(returnCallback, "unsupported activity");
         }
     }
 
+    /**
+     * 下台请求无法处理时回传 {"errNo":1,"errMsg":reason}，成功路径的回传保持不变
+     */
+    private void replyFailure(WebCallback returnCallback, String reason) {
+        MvpMainActivity.L.e("1vs1  HDRemoveAvatar", "下台失败 [ " + reason + " ] ");
+        if (returnCallback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("errNo", 1);
+            result.put("errMsg", reason);
+        } catch (JSONException e) {
+            // Keys are fixed and non-null, so put does not throw here.
+            return;
+        }
+        returnCallback.call(result.toString());
+    }
+
 }
